SkinManager can give the bottom sheet colour of any identity slot, but the global background, the input colour, the background image line colour and the guide images only come out for the signed-in user. A screen that wants to show how another identity looks can therefore get just one piece of its skin right and shows the user's own look for the rest. Callers should be able to ask for any of these for a chosen slot. Calls that name no slot must keep returning the signed-in user's resources, from Kotlin and Java alike.

The skin lookups here are uneven. `bottomColor` already takes an `index` that defaults to `userIndex()`, so a caller can ask for a slot other than the user's own. The neighbouring lookups do not: `globalBackground` reads `GLOBAL_IMAGE[userIndex()]`, `inputColor` and `bgImageColor` read their tables the same way, and `descriptionImage` starts by setting a local `index` from `userIndex()`. In those four the slot is fixed inside the function and the caller has no say in it.

That matters because showing another identity is something the program already does: `IdentityView` calls `bottomColor(position)`. If that view or a similar one also wants the matching background or guide images, it has to index the `ConstantsResources` tables itself and, for the two colours, repeat the `AppContext.getColor` step as well. The choice of table then leaks out of the object whose job is to make it.

The most direct answer is to give the four lookups the same trailing `index: Int = userIndex()` that `bottomColor` has. I also consider a settable preview slot that `userIndex` would consult, so that everything switches at once. That is worse: several screens call `userIndex()` directly, and a preview left switched on would change their look too. A parameter affects one call and nothing else, and it follows a convention that is already next door.

Take a signed-in user whose slot is 0 and a screen that wants to show slot 2. Today `bottomColor(2)` gives the slot 2 colour, but `inputColor()` can only resolve `INPUT_COLOR[0]`, so the two do not match. With the parameter, `inputColor(2)` resolves `INPUT_COLOR[2]`, while a plain `inputColor()` still resolves `INPUT_COLOR[0]`. For the same user `globalBackground(2)` returns `GLOBAL_IMAGE[2]` and `globalBackground()` still returns `GLOBAL_IMAGE[0]`.

In `descriptionImage` the parameter can take the name of the local it replaces, so the branches that use `index` need no rewriting. I put it after `type`, because `GuideImage` calls `descriptionImage(type)` and that call has to keep its meaning. The default is worked out on each call, just as the local is now, so a change of user is still picked up by the next lookup.

Kotlin callers that pass nothing compile as before, but a default value alone does not keep the shorter method for Java callers. I cannot rule out that some exist, so I mark the four functions with `@JvmOverloads`, which keeps the old signatures available next to the new ones. `bottomColor` does not need it, since its signature stays as it is.

The likeliest mistake is passing a raw `user_identity` where a slot is expected. Both are small integers, so the compiler will not help, and the result would be either the wrong skin or an index outside the table. I state in the comments that the argument is a slot from 0 to 3. I do not clamp it: a silent fallback to some other identity's skin would hide the caller's error, whereas a failed array access shows it at once. The opening comment, which says the other methods always use the user's slot, and the doc on `descriptionImage`, which speaks of the current slot, both need rewording to stay true.

A test should pin two things for each of the four lookups. Without a slot, the result matches the table entry at `userIndex()`. With an explicit slot that differs from the user's, it matches the entry at that slot whoever is signed in. For `descriptionImage` it is worth checking one type with its own branch, such as `GUIDE_MAIN`, and one that falls through to the XIAOJUE list, since both have to follow the chosen slot. The colour lookups probably need an application context in the test because they go through `AppContext.getColor`.

@@ -1,7 +1,8 @@
 /*
  * Chooses skin resources from the signed-in user's identity: userIndex folds user_identity into a
- * slot from 0 to 3, and the other methods index ConstantsResources tables with that slot, turning
- * colour resource IDs into colours through AppContext.getColor.
+ * slot from 0 to 3, and the other methods index ConstantsResources tables with that slot, or with
+ * one the caller passes to show another identity's skin. Colour resource IDs are turned into
+ * colours through AppContext.getColor.
  */
 package com.lanvavia.app.manager
 
@@ -23,7 +24,13 @@
         }
     }
 
-    fun globalBackground() = ConstantsResources.GLOBAL_IMAGE[userIndex()]
+    /**
+     * Returns the global background image of a slot, by default the signed-in user's.
+     *
+     * @param index a slot from 0 to 3 as given by userIndex, not a raw user_identity
+     */
+    @JvmOverloads
+    fun globalBackground(index: Int = userIndex()) = ConstantsResources.GLOBAL_IMAGE[index]
 
     //当前身份底部弹窗背景色
     fun bottomColor(index: Int = userIndex()): Int {
@@ -35,21 +42,28 @@
     }
 
     //输入框焦点默认颜色
-    fun inputColor() : Int {
-        return AppContext.getColor( ConstantsResources.INPUT_COLOR[userIndex()])
+    @JvmOverloads
+    fun inputColor(index: Int = userIndex()) : Int {
+        // As in bottomColor, an explicit index (a slot from 0 to 3) overrides the user's slot.
+        return AppContext.getColor( ConstantsResources.INPUT_COLOR[index])
     }
 
     //背景图边框的白色线条
-    fun bgImageColor() : Int {
-        return AppContext.getColor(ConstantsResources.BG_IMAGE_COLOR[userIndex()])
+    @JvmOverloads
+    fun bgImageColor(index: Int = userIndex()) : Int {
+        // As in bottomColor, an explicit index (a slot from 0 to 3) overrides the user's slot.
+        return AppContext.getColor(ConstantsResources.BG_IMAGE_COLOR[index])
     }
 
     /**
-     * Returns the current slot's image array for the guide; any GuideType without its own branch
-     * gets the XIAOJUE list.
+     * Returns a slot's image array for the guide, by default the signed-in user's; any GuideType
+     * without its own branch gets the XIAOJUE list.
+     *
+     * @param type the guide whose images are wanted
+     * @param index a slot from 0 to 3 as given by userIndex, not a raw user_identity
      */
-    fun descriptionImage(type: GuideType) : Array<Int>{
-        val index = userIndex()
+    @JvmOverloads
+    fun descriptionImage(type: GuideType, index: Int = userIndex()) : Array<Int>{
         return when(type) {
             GuideType.GUIDE_PERSON_CENTER -> ConstantsResources.GUIDE_PERSON_CENTER_LIST[index]
             GuideType.GUIDE_MAIN -> ConstantsResources.GUIDE_MAIN_LIST[index]
